When a database read behind the accounts screen fails once, that part of the screen stops updating until the app restarts. A single unreadable ledger also stops the ledgers of every other account from loading, and the previous account's figures can stay on display under the new selection.

Make the account list, the ledger and the account usage data recover by themselves. Failed reads should be logged per source and tried again with growing, capped waits. A ledger that has not loaded yet should show empty figures after a failure. Closing must still stop everything, and save errors keep their meaning.

The three collectors launched by start each read from a database flow and copy what arrives into the state. None of them deals with a read that throws. An exception from the upstream flow passes through collect, ends the launched coroutine, and nothing starts it again. The state then keeps whatever it last held, with no hint that it has stopped following the database.

Calling start again does not help. Its guard is `if (accountsJob != null) return`, and a job that has failed is still a non-null job. So a read error that might have passed in a second becomes permanent for the life of the controller. The app starts the controller once and closes it at the end, so in practice that means until the next launch.

The ledger collector is the worst of the three, because the failure spreads. The inner flow from `dao.observeLedger(id)` runs inside flatMapLatest, and an exception in it fails the whole combined flow, including the watch on selectedId. Take accounts 3 and 7, where the ledger of 3 throws. Under the present lines ledgerJob ends there. If the user then picks 7, selectedId changes but nobody collects it, so the perfectly readable ledger of 7 never reaches the state.

There is a second effect in the same place. Apart from selectAccount, which clears them, the figures in the state are replaced only when the ledger collector receives entries. Suppose the current account has entries of +500 and -200, so the state holds a balance of 300, deposits of 500 and withdrawals of 200. The accounts collector can move the selection itself, for instance when the selected account leaves the list. If the next account's ledger then fails on its first read, no entries arrive, and 300 stays in the state beside a selectedAccountId it does not belong to. For an accounting screen, a wrong balance is worse than an empty one.

I want the recovery to sit on the flows themselves, so I put a small retryFailedReads extension on each database flow, built on retryWhen. It logs the cause, waits, and subscribes again. For the ledger it has to go inside flatMapLatest, on the inner flow. Placed outside, it would keep the collector alive, but a retry there would resubscribe to selectedId as well, and the attempt count would be shared between unrelated accounts. Inside, a failing account 3 only retries account 3, and choosing 7 cancels the pending wait and subscribes to 7 with a fresh count.

The obvious alternative is to loosen the guard in start so that it relaunches dead jobs. I reject it because it depends on somebody calling start again at the right moment, and because the guard looks only at accountsJob while any of the three can fail alone. Wrapping each collect in a loop with try and catch would work, but it repeats the same code three times and would also swallow mistakes made in the collector bodies. retryWhen handles only failures from upstream, which is precisely the set of failed reads.

For the stale figures, the ledger branch keeps a local `loaded` flag that onEach sets on the first list of entries. If a read fails while the flag is still false, the branch emits an empty list, and the existing update computes a balance, deposits and withdrawals of 0. In the example above, 300 becomes 0 until a retry succeeds. If the ledger had already loaded and then breaks, nothing is emitted, so the account keeps its own last known figures. They may be slightly old, but they are the right account's.

The waits start at 1,000 milliseconds and double with each failed attempt: 2,000, 4,000, 8,000, 16,000, and then 30,000 for every attempt after that. The shift is limited to five doublings before the cap applies, so a large attempt number cannot overflow. retryWhen does not reset its counter after a good emission, so a subscription that fails now and then over a long session drifts towards the 30 second wait. I accept that, since the cap bounds it and it keeps the helper free of extra state.

Cancellation needs its own branch. When the controller is closed, the collectors must end quietly, so a CancellationException makes the predicate return false and the exception carries on instead of being logged or retried. A close during a wait also works, because delay is cancellable. This matters all the more now that the retry has no limit on attempts: cancelling is the only thing that ends an observer whose source keeps failing.

I considered telling the user through the error value in the state, and I leave that alone. The existing SAVE_FAILED would be untrue for a read, and a separate value for load failures would probably also need wording on the screen, which is a larger decision than this one. The failures do become easier to diagnose: each goes to DiagnosticLog under a name for accounts, ledger or usage. A source that stays broken produces one record per attempt, so at most one every 30 seconds once the cap is reached.

The usage collector needs no emission on failure. accountUsageLoaded exists to tell an empty set from data that has not arrived, and an invented empty set would turn it true and claim that no account has transactions. Staying silent keeps the flag false until a real read succeeds. The accounts collector is silent for a similar reason: a made-up empty list would drop the selection to null. Both keep their last good data instead.

A test should use a source whose ledger for 3 throws and whose ledger for 7 works, and check that selecting 7 still loads its entries. It should also check that a first read that throws and a second that succeeds fills the state after 1,000 milliseconds of virtual time. A failure before the first load must leave a balance of 0, and a failure after it must keep 300. Last, closing during a wait must leave no further subscriptions. With an injected scope on a test dispatcher the delays cost no real time.

@@ -5,7 +5,8 @@
  * selectedId, and the ledger collector reacts to each change of selectedId. Every mutation runs
  * through mutate, which queues it behind a mutex, toggles isSaving and turns failures into an
  * error value. Deletes are soft: rows get a deletedAt time and a pending sync status rather than
- * being removed.
+ * being removed. A failed database read does not end its collector: the failure is logged and the
+ * read is tried again after a growing delay.
  */
 package ir.zenvodex.goldaccountingkmp.feature.account
 
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -55,7 +61,8 @@
         if (accountsJob != null) return
         accountsJob = scope.launch {
             // اگر حساب انتخاب‌شده دیگر در فهرست نباشد، اولین حساب انتخاب می‌شود.
-            dao.observeAccounts().collect { accounts ->
+            // A failed read emits nothing, so the last known list and selection stay in place.
+            dao.observeAccounts().retryFailedReads("feature.financialaccount.accounts.failed").collect { accounts ->
                 val activeId = selectedId.value.takeIf { id -> accounts.any { it.id == id } } ?: accounts.firstOrNull()?.id
                 // Example: if account 5 was selected and the list is now [3, 7], activeId becomes
                 // 3. An empty list gives null, and the ledger then shows nothing.
@@ -67,13 +74,34 @@
             // flatMapLatest drops the previous account's ledger subscription when the selection
             // changes. Entries of +500 and -200 give a balance of 300, deposits of 500 and
             // withdrawals of 200.
-            selectedId.flatMapLatest { id -> if (id == null) flowOf(emptyList()) else dao.observeLedger(id) }.collect { entries ->
+            // The retry sits inside flatMapLatest, so an unreadable ledger does not end the watch
+            // on selectedId, and a waiting retry is dropped when the selection changes.
+            selectedId.flatMapLatest { id ->
+                if (id == null) {
+                    flowOf(emptyList())
+                } else {
+                    var loaded = false
+                    dao.observeLedger(id)
+                        .onEach { loaded = true }
+                        .retryFailedReads("feature.financialaccount.ledger.failed") {
+                            // Before the first load the state may still hold the figures of the
+                            // previous account, so they are emptied. Later failures keep the
+                            // account's own last known figures.
+                            if (!loaded) emit(emptyList())
+                        }
+                }
+            }.collect { entries ->
                 mutableState.update { current -> current.copy(transactions = entries, balance = entries.sumOf { it.amount }, deposits = entries.filter { it.amount > 0 }.sumOf { it.amount }, withdrawals = entries.filter { it.amount < 0 }.sumOf { -it.amount }) }
             }
         }
         // accountUsageLoaded turns true on the first emission, which tells an empty set apart from
         // data that has not loaded yet.
-        accountUsageJob = scope.launch { dao.observeAccountIdsWithTransactions().collect { ids -> mutableState.update { current -> current.copy(accountIdsWithTransactions = ids.toSet(), accountUsageLoaded = true) } } }
+        // A failed read emits nothing, so the flag stays false until a read succeeds.
+        accountUsageJob = scope.launch {
+            dao.observeAccountIdsWithTransactions().retryFailedReads("feature.financialaccount.usage.failed").collect { ids ->
+                mutableState.update { current -> current.copy(accountIdsWithTransactions = ids.toSet(), accountUsageLoaded = true) }
+            }
+        }
     }
     /**
      * Cancelling the scope ends every collector and any queued writes.
@@ -156,6 +184,34 @@
     return FinancialAccountController(database)
 }
 
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+// Limits the shift below, so that a large attempt number cannot overflow the delay.
+private const val MAX_RETRY_DOUBLINGS = 5L
+
+/**
+ * Subscribes again whenever the database flow fails, so that one bad read does not stop an observer
+ * for good. The wait doubles from one second up to thirty seconds. Each failure is logged under
+ * event, and onFailure may emit a replacement value before the wait begins.
+ */
+private fun <T> Flow<T>.retryFailedReads(
+    event: String,
+    onFailure: suspend FlowCollector<T>.() -> Unit = {}
+): Flow<T> {
+    return retryWhen { cause, attempt ->
+        if (cause is CancellationException) {
+            // Cancellation is passed on so that it ends the collector and is not logged.
+            false
+        } else {
+            DiagnosticLog.failure(event, cause)
+            onFailure()
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+            delay((FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+            true
+        }
+    }
+}
+
 // Marks the account for deletion on the next sync.
 private fun FinancialAccount.deleted(): FinancialAccount {
     // deletedAt becoming non-null is what the takeIf checks above use to treat the row as missing.
